The search-result adapter fills its two row layouts with two bind methods that repeat the same forty-odd lines. Both load the picture, set the store flag and prefix, show or hide the share line, and format the store price and sales. The two holders also declare and look up the same six views twice. Any change to that shared fill has to be made twice and can quietly drift apart. The type switch in the bind dispatch also falls from the coupon case into the no-coupon case. I want the shared part of a row to live in one place, with the coupon row adding only its sale price and coupon amount. What each row shows must stay exactly as it is.

Today the adapter has two private bind methods, onBindNormalHolder and onBindNocouponHolder. The second one's own doc comment says it "follows the same steps as onBindNormalHolder up to sales". That is accurate, and it is the problem. Both methods start the Glide request with the loading placeholder and clear marketPricePrefix. Both then switch on getGoodsSrc for "taobao" and "tmall" to pick an ImageSpan and a prefix string, and build the "flag  " SpannableString with the span over characters 0 to 4. They build the share line from goods_list_page_share_hint, the currency symbol and the formatted estimate, and hide it with GONE when the estimate is not positive. They set the store price and divide sales by 10000L for the suffix form. Only the last few lines of onBindNormalHolder, the sale price and the coupon text, differ.

The duplication starts in the holders. SQSearchResultListNormalViewHolder and SQSearchResultListNocouponViewHolder each declare title, image, marketPricePrefix, marketPrice, sales and subCommissionContent. Each looks them up with the same R.id values. The doc comment on the no-coupon holder already admits that both layouts must carry these ids for the shared fields. Because the fields are declared separately, the compiler sees the two holders as unrelated types. One bind method can't take either of them, so the bind code was copied.

The cause is the holder hierarchy, so that is where I start. I introduce an abstract inner base holder that extends RvBaseViewHolder. It declares the six shared views and looks them up in its constructor. The coupon holder extends it and adds only couponContent and price. The no-coupon holder extends it and adds nothing but a constructor that passes view and listener through. Both holder classes keep their names, their constructors and their public fields, because the fields are inherited. So onCreateHolder and anything else that refers to those classes keeps compiling unchanged. The base class is abstract because it is never created directly. onCreateHolder still only ever builds one of the two concrete holders.

With a common type I can have a single shared bind method, onBindCommonViews, that takes the base holder and the goods. Its body is the current first part of onBindNormalHolder, moved as it stands. That covers the Glide load and the source switch with the prefix reset. It also covers the span title, the share line, marketPrice.setPrice(goods.getStorePrice()) and the sales formatting. Its existing comments about recycling, the share line, the "Shoe" example and the 25000/9999 sales examples all stay true, since nothing in that logic changes. onBindNormalHolder becomes a short method. It calls the shared step, then sets price, makes couponContent visible and formats the coupon amount with index_coupon_content_suffix, as before. onBindNocouponHolder becomes a single call to the shared step.

I considered a different route: drop the two holders and use one holder whose price and coupon fields are simply null in the no-coupon layout. The adapter's own structure argues against that. onCreateHolder says plainly that it must take the same branch as onCreateView, because each holder looks up ids that exist in its own layout. A single holder with nullable views would move that rule into null checks scattered through the bind code. The two-class split with a shared parent keeps the rule the file already follows and removes only the copy.

I also considered keeping two full methods and pulling out small helpers, one for the title span, one for the share line and one for the sales text. That would cut some lines, but both methods would still have to call the helpers in the same order. The copy would survive in shape. One shared bind step over a shared holder type puts the order of the common fill in one place.

The coupon part of onBindNormalHolder needs a Context for the coupon suffix string. Today it reuses the local context taken from holder.sales, which is declared earlier in the same method. Once the shared part moves out, that local lives in onBindCommonViews. So the coupon method fetches its own context from holder.couponContent. Both views sit in the same inflated row, so it is probably the same Context that holder.sales would give. The string lookup and formatting are otherwise the same expression as now.

The dispatch in onBindHolder has a smaller wart. The VIEW_TYPE_NORMAL case has no break, so control falls into the VIEW_TYPE_NOCOUPON case. Today this does no harm. After onBindNormalHolder runs, the instanceof check against the no-coupon holder fails and the break ends the switch. But it reads like a bug, and it depends on the two holder classes never sharing a type. The new base class is exactly the kind of change that makes someone look twice at that. So I add the missing break to the first case. I keep the switch on viewType and the instanceof guards as they are. That way a holder whose class does not match the type still gets no bind, exactly as now.

Take a goods with couponMoney 5, source "tmall", title "Shoe", estimate 0 and sales 25000. onBindItemViewType returns VIEW_TYPE_NORMAL, so the coupon layout and holder are created. Today onBindHolder calls onBindNormalHolder. That sets the tmall prefix, shows "flag  Shoe" with the tmall span and hides the share line. It shows "2" plus the sales suffix, then sets the sale price and coupon text. After that control falls through to the no-coupon case, where instanceof is false. With the new lines, the same call goes to onBindNormalHolder and on into onBindCommonViews, with the same results in the same order. The coupon lines follow, and the new break ends the switch directly.

Now take a goods with couponMoney 0, source null and sales 9999. It is VIEW_TYPE_NOCOUPON and gets the no-coupon holder. Today onBindNocouponHolder clears the prefix, leaves the title plain and shows "9999". It touches no price or coupon view, because that holder has none. After the change, onBindNocouponHolder hands the holder to onBindCommonViews, which does the same things as before and nothing more. The no-coupon holder still has no price or coupon fields, so the shared step cannot touch them by mistake. Its parameter type does not offer them.

The edge cases are the ones the shared code already handles: a null source, a source other than the two known ones, a non-positive estimate and sales below 10000. Since the body moves unchanged, they behave as before. The shared ImageSpan instances are still used only inside the title branch, so sharing them across rows is unchanged too. The position parameter stays in both bind method signatures even though neither uses it. That keeps the calls in onBindHolder exactly as they are. The shared step does not take it, because nothing in it needs it.

Beyond the holders, the two bind methods and the switch, only comments need touching. The file header describes both bind methods as filling the shared parts. I reword it to say they hand the shared views to one common step, and that the coupon bind adds the price and coupon. The doc comments on the two holders and on onBindNocouponHolder are rewritten to describe the new split. The onCreateHolder comment still holds as written.

A test should bind one coupon item and one no-coupon item through onBindHolder and pin the visible results. For the coupon row that means the title text with its span starting at 0 and ending at 4, the prefix, share-line visibility and sales text, plus the coupon text being visible and formatted. For the no-coupon row it means the same shared fields. It is also worth checking that a coupon holder passed with VIEW_TYPE_NOCOUPON stays unbound, so the type guard is not lost along the way.

@@ -2,8 +2,9 @@
  * Lists search-result goods in two row layouts, chosen per item by whether it has a coupon. The
  * base adapter asks onBindItemViewType for each position and uses that type to pick a layout in
  * onCreateView and a holder in onCreateHolder. onBindHolder then sends the row to one of two bind
- * methods. Both fill the image, a title with an optional store flag, the estimated share amount,
- * the store price and sales; only the coupon layout also shows the sale price and coupon amount.
+ * methods. Both hand the views the layouts share to one common bind step, which fills the image, a
+ * title with an optional store flag, the estimated share amount, the store price and sales; only
+ * the coupon bind then also shows the sale price and coupon amount.
  * Two ImageSpan instances, made once in the constructor, are shared by every flagged title.
  */
 package com.mitara.ztq.android.ui.adapter;
@@ -77,6 +78,7 @@
                 if(holder instanceof C3_SQSearchResultListAdapter.SQSearchResultListNormalViewHolder) {
                     onBindNormalHolder((C3_SQSearchResultListAdapter.SQSearchResultListNormalViewHolder)holder, position, item);
                 }
+                break;
             }
             case VIEW_TYPE_NOCOUPON: {
                 if(holder instanceof C3_SQSearchResultListAdapter.SQSearchResultListNocouponViewHolder) {
@@ -97,8 +99,12 @@
         return VIEW_TYPE_NOCOUPON;
     }
 
-    private void onBindNormalHolder(C3_SQSearchResultListAdapter.SQSearchResultListNormalViewHolder holder,
-                                    int position, CategoryGoods goods) {
+    /**
+     * Fills the views both layouts share: image, title with optional store flag, market price
+     * prefix, estimated share amount, store price and sales. Both bind methods call this first.
+     */
+    private void onBindCommonViews(C3_SQSearchResultListAdapter.SQSearchResultListBaseViewHolder holder,
+                                   CategoryGoods goods) {
         // Glide loads the small picture into the image view and shows the loading drawable until
         // the picture arrives.
         GlideApp.with(holder.image.getContext())
@@ -164,6 +170,17 @@
             holder.sales.setText(String.valueOf(goods.getSales()));
         }
 
+    }
+
+    /**
+     * Binds a coupon row: the shared views first, then the sale price and coupon amount that only
+     * the coupon layout has.
+     */
+    private void onBindNormalHolder(C3_SQSearchResultListAdapter.SQSearchResultListNormalViewHolder holder,
+                                    int position, CategoryGoods goods) {
+        onBindCommonViews(holder, goods);
+
+        Context context = holder.couponContent.getContext();
         holder.price.setPrice(goods.getPrice());
         // This layout is used only for items with a positive coupon, so the coupon text is made
         // visible on every bind.
@@ -176,96 +193,19 @@
     }
 
     /**
-     * Follows the same steps as onBindNormalHolder up to sales, but sets no price or coupon, since
-     * the no-coupon holder has no such views.
+     * Binds a no-coupon row. It fills only the shared views, since the no-coupon holder has no
+     * price or coupon views.
      */
     private void onBindNocouponHolder(C3_SQSearchResultListAdapter.SQSearchResultListNocouponViewHolder holder,
                                     int position, CategoryGoods goods) {
-        GlideApp.with(holder.image.getContext())
-                .load(goods.getSmallPic())
-                .placeholder(R.drawable.loading)
-                .into(holder.image);
-
-        ImageSpan targetSpan = null;
-        holder.marketPricePrefix.setText("");
-        String src = goods.getGoodsSrc();
-        if(src != null) {
-            switch (src) {
-                case "taobao": {
-                    targetSpan = mTaobaoImageSpan;
-                    holder.marketPricePrefix.setText(R.string.index_price_market_taobao);
-                    break;
-                }
-                case "tmall": {
-                    targetSpan = mTmallImageSpan;
-                    holder.marketPricePrefix.setText(R.string.index_price_market_tmall);
-                    break;
-                }
-            }
-        }
-
-        if(targetSpan != null) {
-            SpannableString span = new SpannableString("flag  " + goods.getTitle());
-            span.setSpan(targetSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(span);
-        } else {
-            holder.title.setText(goods.getTitle());
-        }
-
-        Context context = holder.sales.getContext();
-        double point = goods.getEstimateMoney();
-        if(point > 0) {
-            String str = context.getString(R.string.goods_list_page_share_hint) + FloatNumberUtil.getCurrenySymbol(context) + FloatNumberUtil.format(point);
-            holder.subCommissionContent.setText(str);
-            holder.subCommissionContent.setVisibility(View.VISIBLE);
-        } else {
-            holder.subCommissionContent.setVisibility(View.GONE);
-        }
-
-        holder.marketPrice.setPrice(goods.getStorePrice());
-
-        long sales = goods.getSales() / 10000L;
-        if(sales > 0) {
-            String str = String.valueOf(sales) + context.getString(R.string.goods_list_page_sales_suffix);
-            holder.sales.setText(str);
-        } else {
-            holder.sales.setText(String.valueOf(goods.getSales()));
-        }
-    }
-
-    /**
-     * Holder for the coupon layout. It looks up every view once, when the row is created,
-     * including the price and coupon views the other layout lacks.
-     */
-    class SQSearchResultListNormalViewHolder extends RvBaseViewHolder {
-
-        public TextView title;
-        public ImageView image;
-        public TextView marketPricePrefix;
-        public PriceTextView marketPrice;
-        public TextView sales;
-        public TextView couponContent;
-        public PriceTextView price;
-        public TextView subCommissionContent;
-
-        public SQSearchResultListNormalViewHolder(View view, innerOnItemClickListener listener) {
-            super(view, listener);
-            title = view.findViewById(R.id.search_result_goods_list_cell_title);
-            image = view.findViewById(R.id.search_result_goods_list_cell_image);
-            price = view.findViewById(R.id.search_result_goods_list_cell_price);
-            subCommissionContent = view.findViewById(R.id.search_result_goods_list_cell_subcommission_content);
-            marketPricePrefix = view.findViewById(R.id.search_result_goods_list_cell_market_price_prefix);
-            marketPrice = view.findViewById(R.id.search_result_goods_list_cell_market_price);
-            couponContent = view.findViewById(R.id.search_result_goods_list_cell_coupon_content);
-            sales = view.findViewById(R.id.search_result_goods_list_cell_sales);
-        }
-    }
-
-    /**
-     * Holder for the no-coupon layout. It uses the same view ids as the coupon holder, so both
-     * layouts must carry these ids for the shared fields.
-     */
-    class SQSearchResultListNocouponViewHolder extends RvBaseViewHolder {
+        onBindCommonViews(holder, goods);
+    }
+
+    /**
+     * Views shared by both row layouts, looked up once when the row is created. Both layouts must
+     * carry these ids.
+     */
+    abstract class SQSearchResultListBaseViewHolder extends RvBaseViewHolder {
 
         public TextView title;
         public ImageView image;
@@ -274,7 +214,7 @@
         public TextView sales;
         public TextView subCommissionContent;
 
-        public SQSearchResultListNocouponViewHolder(View view, innerOnItemClickListener listener) {
+        public SQSearchResultListBaseViewHolder(View view, innerOnItemClickListener listener) {
             super(view, listener);
             title = view.findViewById(R.id.search_result_goods_list_cell_title);
             image = view.findViewById(R.id.search_result_goods_list_cell_image);
@@ -285,4 +225,30 @@
         }
     }
 
+    /**
+     * Holder for the coupon layout. On top of the shared views it looks up the price and coupon
+     * views the other layout lacks.
+     */
+    class SQSearchResultListNormalViewHolder extends SQSearchResultListBaseViewHolder {
+
+        public TextView couponContent;
+        public PriceTextView price;
+
+        public SQSearchResultListNormalViewHolder(View view, innerOnItemClickListener listener) {
+            super(view, listener);
+            price = view.findViewById(R.id.search_result_goods_list_cell_price);
+            couponContent = view.findViewById(R.id.search_result_goods_list_cell_coupon_content);
+        }
+    }
+
+    /**
+     * Holder for the no-coupon layout. It has only the shared views.
+     */
+    class SQSearchResultListNocouponViewHolder extends SQSearchResultListBaseViewHolder {
+
+        public SQSearchResultListNocouponViewHolder(View view, innerOnItemClickListener listener) {
+            super(view, listener);
+        }
+    }
+
 }
